On the profile edit screen, tapping the avatar, the name row or the summary row twice in quick succession opens the target twice. Two avatar pickers start, two editor fragments are pushed on top of each other, and the click event is reported once per tap. Tapping the name row and then the summary row in the same instant also pushes both editors. Rapid repeat taps on these three rows should open only one screen and report one event. The back button and the gender radios should keep reacting to every tap, exactly as they do now.

Today every branch of `onClick` acts at once. Case 1 builds an intent for `AvatarActivity`, calls `startActivityForResult(intent, 104)` and reports `headclick`. Cases 4 and 5 build a `RenameFragment` or an `EditSummaryFragment`, hand it to `startForResult(..., 0)`, and then report `nameclick` or `introductionclick`. Nothing remembers a previous tap. The new activity or fragment only covers the screen after the click has returned, so a second tap that arrives before the transition finishes runs the same branch again. The result is a duplicate screen, and the analytics count is doubled.

The need is specific to this listener. It is the only place where one tap turns into "open something on top of this page". The gender radios and the back button do not open anything. Saving the gender twice is harmless, and the second back press should be honoured. So I limit the guard to the three opening branches, 1, 4 and 5, and leave 0, 2 and 3 as they are.

Six listener instances exist for one screen, one per view, and each gets its own `clickType` and the same fragment as `owner`. If the guard lived in an instance field, a tap on the name row followed at once by a tap on the summary row would still push two editors, because each row has its own listener object. The timestamp therefore has to be shared by all instances. A static field does that without touching the constructor, which callers use as `new ProfileClickListener(n, this)`. I considered keying the timestamp on `owner`, but `owner` is a plain `Object`, and only one edit screen is in front of the user at a time. A single shared time is enough and much simpler. Click handlers run on the main thread, so the field needs no synchronisation.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic. Wall-clock time can jump when the user or the network changes it. That requires importing `android.os.SystemClock`, next to the other `android.os` import. The window is a constant of 500 ms. That is long enough to cover a double tap and the opening transition, and short enough that a user returning from an editor and tapping again is never blocked.

The check is a small private static method that answers whether an open may start now, and it records the time when the answer is yes. A dropped tap does not move the timestamp. If it did, a user hammering the row would extend the window forever and never get through. The stored time starts at 0, and I treat 0 as "nothing opened yet" instead of relying on the uptime being larger than the window. This keeps the first tap after process start always allowed.

Each of the three branches starts with the check and breaks out of the switch when it fails. The dropped tap then does nothing at all: no intent, no fragment and no report. That matches the goal of one report per opened screen. In case 1 the check has to come before `startActivityForResult`, because the report follows the start and should be skipped with it.

One edge case needs thought. In cases 4 and 5, when `userInfo` is null, nothing opens, but the click event is still reported. I keep that behaviour for allowed taps. Because the check sits at the top of the branch, such a tap also starts the window. The consequence is small: a second tap within 500 ms on a screen whose user data has not loaded yet is dropped. That is consistent with treating the row tap itself as the unit of action, and I mend the existing comment in case 4 so it says so. The header comment also gains a sentence about the guard, and the guard constants carry their own comment.

Here is an example. Suppose the user taps the name row at an elapsed time of 10,000 ms with `userInfo` loaded. The stored time is 0, so the tap passes, 10,000 is stored, `RenameFragment` is pushed and `nameclick` is reported. Under the present lines, a second tap at 10,200 ms pushes a second `RenameFragment` and reports again. With the guard, 10,200 − 10,000 = 200, which is less than 500, so the tap is dropped and the stored time stays 10,000. A tap on the summary row at 10,300 ms is dropped the same way. A tap at 10,600 ms gives 600, which is not less than 500. It passes, stores 10,600 and opens the editor normally.

A test should check several things. Two opening taps less than 500 ms apart lead to exactly one `startForResult` or `startActivityForResult` call and one report. Taps at exactly the window boundary pass, because the comparison is a strict less-than. A dropped tap does not extend the window. Mixed rows (avatar then name) share the window. Back and gender clicks are never suppressed, even right after an opening tap. Because the timestamp is static, the test has to reset it between cases, or space the cases apart in controllable time.

Nothing visible to callers changes beyond the suppression itself. The constructor, the public `clickType` and `owner` fields, request code 104, the result request code 0, the argument keys `username` and `summary`, the event names and the `throw null` default all stay as they are.

@@ -4,12 +4,14 @@
  * InformationEditFragment. Avatar clicks open AvatarActivity with request code 104, which the
  * fragment's onActivityResult handles. Name and summary clicks push an editor fragment, and a
  * returned result code of 1 makes the fragment reload the user. Most branches also report a click
- * event on the edit page.
+ * event on the edit page. The avatar, name and summary rows share one short open interval, so a
+ * repeat tap on any of them shortly after an accepted one opens nothing and reports nothing.
  */
 package app.allfuture.mine.rename;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +28,27 @@
 
     public final Object owner;
 
+    // Taps on the opening rows closer together than this are treated as one tap. The time is
+    // shared by every instance so that tapping two different rows at once opens only one screen.
+    private static final long OPEN_INTERVAL_MS = 500L;
+
+    // Elapsed-realtime of the last accepted opening tap; 0 means none has been accepted yet.
+    private static long lastOpenAt = 0L;
+
+    /**
+     * Returns true and records the time when an opening tap may proceed. A dropped tap leaves the
+     * recorded time unchanged, so continuous tapping cannot hold the interval open.
+     */
+    private static boolean claimOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenAt != 0L && now - lastOpenAt < OPEN_INTERVAL_MS) {
+            return false;
+        }
+
+        lastOpenAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         Analysis analysis;
@@ -35,6 +58,12 @@
                 InformationEditFragment.activityOf((InformationEditFragment) this.owner).onBackPressed();
                 break;
             case 1:
+                // A repeat tap inside the open interval neither starts a second AvatarActivity
+                // nor reports headclick again.
+                if (!claimOpen()) {
+                    break;
+                }
+
                 Intent intent = new Intent(((InformationEditFragment) this.owner).getContext(), AvatarActivity.class);
                 String key = InformationEditFragment.profileUrlKey();
                 UserInfo avatarInfo = ((InformationEditFragment) this.owner).userInfo;
@@ -67,8 +96,13 @@
                 InformationEditFragment.saveGender((InformationEditFragment) this.owner);
                 break;
             case 4:
+                if (!claimOpen()) {
+                    break;
+                }
+
                 UserInfo nameInfo = ((InformationEditFragment) this.owner).userInfo;
-                // Without userInfo nothing opens, but the nameclick event below is still reported.
+                // Without userInfo nothing opens, but the nameclick event below is still reported
+                // and the tap still starts the open interval.
                 if (nameInfo != null) {
                     RenameFragment renameFragment;
                     // The current name is passed under "username" only when it is non-empty;
@@ -98,6 +132,10 @@
                 Analytics.reporter.report(analysis);
                 break;
             case 5:
+                if (!claimOpen()) {
+                    break;
+                }
+
                 UserInfo summaryInfo = ((InformationEditFragment) this.owner).userInfo;
                 // Follows the name row's pattern, with the summary under "summary" and the
                 // introductionclick event.
